On the sign-up screen, pressing the keyboard's Done or Enter key after typing the mobile number does nothing. The user has to close the keyboard and tap the submit button. The action key on the last field should submit the form, using the same checks as the button.

Today the form can only be submitted through btn_submit. manipulateViews wires click listeners onto the button and the two eye icons, then applies the fonts. Nothing listens for editor actions on any field. ed_mobile is the last input, so the keyboard's action key there probably either closes the keyboard or does nothing, depending on the layout's imeOptions. The user then has to reach for the button. On a form this long, the button is often under the soft keyboard, so that extra step is a real nuisance.

I want the action key on ed_mobile to behave exactly like tapping the button. The cleanest way is to call btn_submit.performClick() from an OnEditorActionListener. That sends the event through onClick with the button's id, so the full nested validation chain runs unchanged. That chain checks the terms box, the names, the email, both passwords, that the passwords match, and that the mobile number is numeric. Calling callWebService directly from the listener would skip every one of those checks, and copying the chain would leave two lists that could drift apart. I also set IME_ACTION_DONE on ed_mobile in code, so the key shows Done whatever the layout says.

Some hardware keyboards and older soft keyboards report a plain Enter key event with no IME action. So the listener also accepts KEYCODE_ENTER, but only on ACTION_DOWN, so that the key-up does not cause a second submit. For any other action it returns false, which leaves the default handling in place. The field is probably single-line, since it holds a phone number, so Enter never needs to insert a newline. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

Two examples. With every field valid and the box ticked, pressing Done on the mobile field today sends nothing. Afterwards it reaches callWebService and shows the signing-up progress dialog. With the box unticked, Done still sends nothing, because isChecked fails first, just as it does for a button tap. A test should type valid values into every field, fire an IME_ACTION_DONE editor action on ed_mobile, and assert that the sign-up is attempted. It should also check that a single Enter key-down triggers exactly one attempt.

@@ -10,7 +10,9 @@
 import android.app.ProgressDialog;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -86,6 +88,22 @@
         btn_submit.setOnClickListener(this);
         img_show_password.setOnClickListener(this);
         img_show_Cpassword.setOnClickListener(this);
+        // The mobile field is the last input, so its keyboard action submits the form through
+        // the same checks as the button.
+        ed_mobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_mobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_submit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         settypeFace();
     }
 
